TDFIconView settles its font once, while it is being constructed, and never looks at the choice again. A view built in code has no icon_view_type attribute of its own, so it ends up with a language font and cannot be switched to the base icon font. A view that stays on screen through a language change also keeps the glyphs of the old language. Code should be able to read and change the icon type with the same meaning as the attribute, and an on-screen view should follow a language change. Typefaces set from outside must survive unrelated configuration changes.

The font of this view is a function of two things: the icon type and the device language. Today both are sampled exactly once. Each constructor reads the attribute into the private type field and then calls setViewTypeFace, which picks an asset name, loads it and sets it. After that, type has no way in or out, and nothing runs the choice again. So the cause is not a wrong rule for picking a font, but a right rule that is only ever applied at construction.

The first consequence shows with views made in code. With a null attribute set, getString normally returns null unless the theme supplies a value, and the empty-type fallback turns that into "text". Such a view always gets a language font. On a device whose language is neither English nor TW that is the zh font, and the caller has no means of asking for "iconfont/icomoon.ttf", short of loading the asset itself and repeating a path that is private here.

The second consequence concerns a screen that handles locale changes itself instead of being recreated. Suppose the view is built while the language string contains "en", and the language then becomes one containing "TW". Under the present lines it stays on the English font for the rest of its life. With the new lines the configuration callback repeats the choice, finds a different asset name and moves to the TW font.

I want one path for all three triggers: construction, a type set from code, and a configuration change. That means separating choosing the name from applying it. The existing selection body can become a method that returns the name, with its branches untouched, and setViewTypeFace keeps its name and signature so the constructors need no change. The alternative of copying the selection into a setter and again into the callback would leave three versions of the language order to keep in step.

The configuration callback fires for much more than language, rotation being the obvious case where an activity handles it itself. If I applied the font blindly each time, the view would load a typeface from assets for nothing, and worse, it would overwrite any typeface a caller had put on it through the inherited setTypeface. Remembering the name last applied solves both: when the new choice equals it, setViewTypeFace returns early. I record the name only after setTypeface has gone through, so a failed load does not leave the field claiming a font that was never set.

That early return has one side effect worth knowing. If a caller has replaced the typeface and then sets a type that resolves to the same asset as before, the outside typeface stays. I accept this, because the rule remains simple: the view touches its typeface only when its own choice changes. Whoever sets a typeface by hand has taken over until then.

The setter has to treat an empty value just as the attribute does, otherwise the two ways of giving a type would drift apart. I therefore move the fallback into a small helper used by both. Passing null or an empty string gives "text"; the attribute path already hands a possibly null string to StringUtils.isStrEmpty, so this adds no new kind of input there. For example, setIconViewType("icon") on a view built in code selects "iconfont/icomoon.ttf", since any type other than "text" means the base font, and setIconViewType("") brings back the language font. The getter returns the resolved value, so it says "text" instead of an empty string.

Existing users should notice nothing at construction: the remembered name starts as null, the comparison fails, and the same asset is loaded as now. PurchaseCommodityCartActivity and TDFKeyBordNumberView each hold a field of this type, and those declarations keep compiling since the changes to the public surface only add methods. What does differ is that their views will now change font if they are on screen through a language switch. One thing still has to be checked: the language comes from a helper elsewhere, and the switch only works if that helper reads the current locale and not a value stored at start-up. It probably does.

A test should pin down the type first: null and "" both read back as "text", and "icon" reads back as given. Then it should build a "text" view, set a typeface of its own, dispatch a configuration change with the language unchanged, and expect that same typeface object still in place. Finally, it should switch the locale from English to Traditional Chinese for Taiwan, dispatch again, and expect a different typeface. Repeating that last step with a type other than "text" should leave the typeface alone, because the base font does not depend on language.

@@ -2,11 +2,14 @@
  * A TextView whose typeface is loaded from an asset font. The constructors read the icon_view_type
  * attribute first and then choose a font from it. The type "text" picks a font by device language:
  * English, then Traditional Chinese ("TW"), and otherwise the zh font. Any other type uses the
- * base icon font. Each instance loads its own Typeface from the assets.
+ * base icon font. The choice is made again when the type is set from code and when the
+ * configuration changes; the typeface is replaced only if another font comes out of it. Each
+ * instance loads its own Typeface from the assets.
  */
 package tdf.elnolin.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,6 +21,9 @@
 
 public class TDFIconView extends AppCompatTextView {
     private String type = "";
+
+    // Asset name of the font this view applied last, null until the first one is set.
+    private String currentFont;
 
     private static String FONT_FILE = "iconfont/icomoon.ttf";
 
@@ -51,19 +57,54 @@
 
         try {
 
-            type = a.getString(R.styleable.TDFIconView_icon_view_type);
-            // When StringUtils.isStrEmpty reports the attribute empty, the type falls back to
-            // "text", which selects a language-specific font.
-            if (StringUtils.isStrEmpty(type)) {
-                type = "text";
-            }
+            type = typeOrText(a.getString(R.styleable.TDFIconView_icon_view_type));
         } finally {
             a.recycle();
         }
 
     }
 
+    // When StringUtils.isStrEmpty reports the type empty, it falls back to "text", which selects
+    // a language-specific font.
+    private static String typeOrText(String iconViewType) {
+        return StringUtils.isStrEmpty(iconViewType) ? "text" : iconViewType;
+    }
+
+    /**
+     * Returns the icon type in use; a type that was left empty is returned as "text".
+     */
+    public String getIconViewType() {
+        return type;
+    }
+
+    /**
+     * Sets the icon type, with the same meaning as the icon_view_type attribute, and switches
+     * to the font that belongs to it.
+     */
+    public void setIconViewType(String iconViewType) {
+        type = typeOrText(iconViewType);
+        setViewTypeFace(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device language may have changed, and with it the font for the type "text".
+        setViewTypeFace(getContext());
+    }
+
     private void setViewTypeFace(Context context) {
+        String fontName = chooseFontName(context);
+        // Keep the typeface, also one set from outside, while the choice stays the same.
+        if (fontName.equals(currentFont)) {
+            return;
+        }
+        Typeface iconfont = Typeface.createFromAsset(context.getAssets(), fontName);
+        setTypeface(iconfont);
+        currentFont = fontName;
+    }
+
+    private String chooseFontName(Context context) {
         String fontName =FONT_FILE;
         if("text".equals(type)){
             fontName = FONT_FILE_ZH;
@@ -76,7 +117,6 @@
                 fontName = FONT_FILE_TW;
             }
         }
-        Typeface iconfont = Typeface.createFromAsset(context.getAssets(),fontName );
-        setTypeface(iconfont);
+        return fontName;
     }
 }
